The rank list's goods records carry commission, percent, both prices and the share count as text, and the list comes only in the order the server sent. A screen that wants goods by highest commission or lowest price has to parse the text itself, and comparing the strings directly puts "10.00" ahead of "9.90".

Let a loaded rank list be had in ascending or descending order of any of those five figures, compared as numbers, and let a single record give each figure as a number. Values that are not numbers must not cause a failure and should come last. The existing text values and the server's order must stay available unchanged.

The entity is a plain holder at the moment. It keeps a list under data, and the list goes in and comes out exactly as it arrived. The getters for commission, percent and share_num return the stored string as it stands. Nothing in these lines reads any of them as a number, so the only order a screen can get without its own work is the one already in the list.

The need follows from the kind of data this is. A rank list of goods is something people want to look at by different measures: what earns most, what costs least, what is shared most. The records already hold all of those measures, so a reordering of loaded records needs no further request. What is missing is a safe way to compare them, and that belongs with the record that knows its own fields.

The trap is that the values are strings. Take two records with commission "9.90" and "10.00". Today getCommission returns those two texts, and comparing them as text looks at the first character, where '1' sorts before '9', so ascending order gives "10.00" and then "9.90". Read as numbers, 9.90 comes first ascending and 10.00 comes first descending, which is what a person expects.

I use BigDecimal and not double. These are mostly money amounts, and a decimal type keeps the value as written if someone later adds or subtracts them. Its compareTo also ignores scale, so "10" and "10.00" count as a tie, which is right for ordering. The equals method of BigDecimal would call them different, so the comparator has to stay with compareTo throughout, and it does.

Changing the fields themselves to a numeric type looks tempting and is wrong here. The getters return String, and the setters take it, so callers would stop compiling. A value the server sends in an unexpected form would then probably fail while the whole response is being read, and one bad record would cost the entire list. Keeping the text and reading it on demand confines the damage to one figure of one record.

So each of the five fields gets a method that gives its numeric reading, all going through one private helper, toAmount. It trims the text, returns null for a null string, and returns null when BigDecimal rejects the text. Null is better than zero here, because zero is a legitimate commission or share count, and a missing figure that passes for zero would land at the top of an ascending list.

I name these methods commissionAmount, percentAmount and so on, without a get prefix. A mapper that works from bean getters would take getCommissionAmount for a property and could start writing it out. The mapping here is probably done on fields, in which case the name makes no difference, but avoiding the prefix costs nothing and keeps the methods clearly apart from the accessors that mirror the server's names.

The ordering itself sits on the outer class as sortedBy, which takes one of the RankFigure constants and a direction. An enum is clearer than a field name passed as a string, since a misspelt name would only show up at run time. One method with a parameter also avoids ten near-identical ones, five figures in two directions each, and it keeps the rule for unreadable values in a single comparator.

sortedBy copies the records into a new list and sorts that. Sorting data in place would be shorter, but HomeViewModel hands the result of getData straight to its live data, so an in-place sort would reorder a list that a screen may already be displaying. With a copy, the server's order survives and can be restored just by asking for data again. The records are shared between both lists, not duplicated, so a selected record remains the same object in either.

Records without a readable figure go last in both directions. That is why the null check comes before the direction is applied: if I simply reversed an ascending comparator, those records would jump to the front when descending. For commissions "5", "" and "12", descending gives "12", "5", "" and ascending gives "5", "12", "". Two unreadable values compare as equal, so the comparator stays consistent.

Ties keep their relative order because Collections.sort is stable, and that matters for a rank list: among goods with equal commission, the server's ranking still decides. When data is null, sortedBy returns an empty list, so a caller can pass the result on directly. A null record inside the list is not catered for and would fail in the comparator as soon as two entries are compared; I do not expect the server to send one.

The service call takes a page and an offset, so one entity probably holds a single page. sortedBy therefore orders what that entity holds and makes no claim about the whole ranking. This is one reason the per-record methods are public: a screen that gathers several pages can compare records across them with the same numeric reading. Whether the screens should do that or ask the server for another order is a separate decision.

I leave coupons out. The name alone does not tell me whether it carries an amount, a count or a description, and offering an order by it would promise a meaning I cannot support. The format of the other values also still has to be checked against real responses. A percent with a sign attached, or a share count shortened with a unit, would be unreadable to BigDecimal and sink to the end; that is safe, but it would not be a useful order.

I stay with an anonymous Comparator and Collections.sort, which work on older Android API levels where the sort method on List is absent. A test should pin down "9.90" against "10.00" in both directions, unreadable and null figures coming last either way, ties such as "10" and "10.00" keeping their order, data remaining unchanged after a sort, and an empty result for null data. It should also check that each RankFigure constant reads its own field, since a mix-up between the two prices would be easy to miss.

@@ -1,11 +1,16 @@
 /*
- * Holds a list of HomeTodayRankList goods records under data. The record matches
+ * Holds a list of HomeTodayRankList goods records under data, and can give a copy of that list
+ * ordered by one of the figures the records carry as text. The record matches
  * HomeTodaySellEntity.HomeTodayRankList in most of its fields, but it has is_zhenxuan where that
  * class has type. The two share a simple name yet are separate types, so the outer class must be
  * named whenever both are in scope.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTodayRankListEntity extends BaseEntity {
@@ -17,6 +22,38 @@
 
     public void setData(List<HomeTodayRankList> data) {
         this.data = data;
+    }
+
+    /**
+     * The figures a rank list can be ordered by, named after the record's fields.
+     */
+    public enum RankFigure {
+        COMMISSION, PERCENT, PRO_PRICE, PRO_PRICE_HUI, SHARE_NUM
+    }
+
+    /**
+     * Returns a new list of the same records ordered by figure; data itself keeps its order.
+     * Records whose figure is not a number come last in both directions, and ties keep the order
+     * they have in data. The result is empty when data is null.
+     */
+    public List<HomeTodayRankList> sortedBy(final RankFigure figure, final boolean descending) {
+        List<HomeTodayRankList> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<HomeTodayRankList>() {
+            @Override
+            public int compare(HomeTodayRankList left, HomeTodayRankList right) {
+                BigDecimal a = left.amountOf(figure);
+                BigDecimal b = right.amountOf(figure);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,6 +84,10 @@
             return commission;
         }
 
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getCoupons() {
             return coupons;
         }
@@ -63,6 +104,10 @@
             return percent;
         }
 
+        public BigDecimal percentAmount() {
+            return toAmount(percent);
+        }
+
         public String getPhoto_x() {
             return photo_x;
         }
@@ -87,6 +132,18 @@
             return share_num;
         }
 
+        public BigDecimal proPriceAmount() {
+            return toAmount(pro_price);
+        }
+
+        public BigDecimal proPriceHuiAmount() {
+            return toAmount(pro_price_hui);
+        }
+
+        public BigDecimal shareNumAmount() {
+            return toAmount(share_num);
+        }
+
 
         public void setCommission(String commission) {
             this.commission = commission;
@@ -132,6 +189,38 @@
             this.share_num = share_num;
         }
 
+        private BigDecimal amountOf(RankFigure figure) {
+            switch (figure) {
+                case COMMISSION:
+                    return commissionAmount();
+                case PERCENT:
+                    return percentAmount();
+                case PRO_PRICE:
+                    return proPriceAmount();
+                case PRO_PRICE_HUI:
+                    return proPriceHuiAmount();
+                case SHARE_NUM:
+                    return shareNumAmount();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads text as a number. Gives null, not 0, when it is missing or not a number, so that
+         * such a value cannot pass for a real 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private int presale_day;
         private String photo_x;
 
